The folder grid always cuts folder names longer than six characters down to five. That is fine on a phone held upright, but on wider screens or with folders that share a long prefix the names become indistinguishable. Screens that show this grid should be able to choose how many characters of a name are kept, or show names in full, without changing today's default.

Today getView takes the folder's bucketName and, if it is longer than 6 characters, cuts it to its first 5. It then appends "...(" and the folder count. Both numbers are written inline in the condition and the substring call, so every screen that builds this adapter gets the same cut. The only construction path is the one-argument constructor taking a Context; the folder-loading task calls it as new FolderAdapter(this.activity). Folders such as "Screenshots" and "ScreenRecorder" both come out as "Scree...", which is the real weakness: on a grid with room to spare, the user cannot tell them apart.

I want the limit to become a per-adapter setting. I keep the existing behaviour as the default by naming the 6 in a public constant and keeping the rule "longer than the limit means cut to one fewer", which is exactly what 6 and 5 express now. A second constructor takes the limit, and the old constructor delegates to it with the default, so the existing caller compiles and renders exactly as before. I also want a setter, because a screen may want to change the limit after the adapter is attached, for example after rotation. It stores the value and calls notifyDataSetChanged so the visible cells are rebuilt through getView with the new limit. I considered deriving the limit from screenWidth inside the adapter, but the thumbnail size already depends on it and a guess about font size would be fragile. Leaving the choice to the caller is simpler and easy to test.

For edge cases, a limit of zero or less means "never truncate". This gives callers a clear way to ask for full names without passing a huge number. The guard checks maxNameLength > 0 before comparing lengths, so substring is never called with a negative end. A limit of 1 cuts long names to an empty prefix, which is odd but consistent with the rule and does not throw. The "...(count)" suffix stays exactly as it is in every mode, so the text format the grid shows today does not change. The comment above the truncation has to be reworded, because it now states the default rather than a fixed rule.

Some examples: a 12-item "Camera01" under the default gives "Camer...(12)" today and still gives that. With a limit of 10 it gives "Camera01...(12)" because 8 is not over 10. With a limit of 0 it also gives "Camera01...(12)". "Screenshots" (11 characters) with a limit of 10 becomes "Screensho...(n)", cut to 9.

A test should pin down four things. The one-argument constructor still cuts at 6/5. A 6-character name stays whole under the default. A non-positive limit leaves long names intact. Calling the setter changes the text produced by the next getView for the same position.

@@ -36,14 +36,38 @@
 	// temp data
 	private String currentFolderName;
 	
+	/**
+	 * Name limit used when none is given: names over 6 characters are cut to 5.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+	
+	/**
+	 * Folder names longer than this are cut to one character fewer. Zero or less shows names in full.
+	 */
+	private int maxNameLength;
+	
 	public FolderAdapter(Context context) {
+		this(context, DEFAULT_MAX_NAME_LENGTH);
+	}
+	
+	public FolderAdapter(Context context, int maxNameLength) {
 		this.context = context;
+		this.maxNameLength = maxNameLength;
 		imageLoader = new ImageLoader(this.context);
 
 		// Display size is read once, so later rotation does not change cell sizes.
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
+	}
+	
+	/**
+	 * Changes how many characters of a folder name are kept and redraws the grid.
+	 * Zero or less shows names in full.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,10 +125,11 @@
 	    // folderThumbIds and folders must be the same length and in the same order.
 	    imageLoader.DisplayImage(SharedData.folderThumbIds.get(position), viewHolder.thumb);
 	    currentFolderName = SharedData.folders.get(position).bucketName;
-	    // The bucket's name, not its id, is shown. Names over 6 characters are cut to 5: a 12-item
-	    // "Camera01" shows "Camer...(12)", while a 6-character name stays whole.
-	    if (currentFolderName.length() > 6) {
-	    	currentFolderName = currentFolderName.substring(0, 5);
+	    // The bucket's name, not its id, is shown. Names over maxNameLength characters are cut to one
+	    // fewer: with the default of 6 a 12-item "Camera01" shows "Camer...(12)", while a 6-character
+	    // name stays whole. A limit of zero or less shows every name in full.
+	    if (maxNameLength > 0 && currentFolderName.length() > maxNameLength) {
+	    	currentFolderName = currentFolderName.substring(0, maxNameLength - 1);
 	    }
 	    viewHolder.nameText.setText(currentFolderName + "...(" + SharedData.folders.get(position).count + ")");
 
